The severe-trauma question flow treats "no findings" differently depending on how the user reached the examination and mechanism toggles. After a "no" on abnormal breathing the user may save with nothing checked. When both vitals are already on record and normal, or pressure is answered "no" with breathing on record, the next button stays hidden until a toggle is checked. So a patient with no findings cannot be screened. Unchecking the last toggle hides the button again on every path. The screen should settle on the same state for the same answers, whatever the order, and always allow a no-findings result once the toggles are reached.

The screen decides visibility in several places that each know only part of the picture. The delayed loading check picks a first section. The pressure radio group has its own yes/no branches. The breathing radio group has its own branches. Every examination toggle and every mechanism toggle carries its own listener as well. Each of these sets the next button's visibility on its own terms, and they do not agree.

The clearest gap is in the loading check. When the patient has a vital record with both bpMax and breath present and normal, the code shows physicalExaminationLayout and damageMechanismLayout and stops. nextBtn was set to GONE in initView before the loading delay, and nothing turns it back on. The only listeners reachable from there that show it are the toggle listeners on a check. A patient with no examination finding and no injury mechanism therefore has no way to finish the screening; the back button is the only exit. The "no" branch of the pressure group, when breath is already on record, shows the same toggles and explicitly sets nextBtn to GONE, so it has the same problem.

The breathing group's "no" branch does the opposite. It shows the toggles and sets nextBtn to VISIBLE, and its comment says a "no" lets the user save without checking any toggle. So the intended rule is probably that the toggles are optional once they are reached. A no-findings result simply means resource stays null and the transfer goes out without the regional-trauma flag. The toggle listeners break even this path. Checking and then unchecking an examination toggle recounts, finds zero, and hides nextBtn. The same happens for the last mechanism toggle. After that the user is stuck again, even though the breathing answer allowed saving a moment earlier.

Patching each branch is possible, but every listener would still carry its own copy of the rules. I would rather make visibility a function of state. One private method, updateQuestionVisibility, reads the latest vital and the current answers and sets all four sections and the next button. Every radio group and toggle listener then just calls it, and the loading check calls it on the question path. The screen then looks the same for the same answers however they were reached.

The state is small. The pressure question is asked when there is no vital or bpMax is null. Breathing is asked when there is no vital or breath is null. A present vital is always normal by the time the questions start, because an abnormal one saves at once in the loading check. So a value known from the record counts as an answered "no". The breathing section shows once pressure is answered and is not a yes. The examination toggles show once both questions are settled as "no". The mechanism list shows only while the examination list is visible and has no checked toggle, which keeps the existing rule that a checked finding hides the mechanisms. The next button shows on a yes for pressure, a yes for breathing, or whenever the examination toggles are visible. An answered radio group is detected with getCheckedRadioButtonId against View.NO_ID, which fits the clearCheck already used here.

The pressure listener keeps one extra step: on a yes it still clears the breathing group. That way, if the user switches back to "no", breathing is asked again from scratch, as it is today. clearCheck fires the breathing listener, which calls the refresh method. The pressure listener then calls it again. Both calls compute the same result from the same state, so the order no longer matters. The old comment about hides running after the breathing listener's branch no longer describes anything and goes away with it.

Counting checked toggles now happens in two places: the refresh method and the next button. I add a small countChecked helper built on the existing getChecked, so the child-position assumption stays in one place. The next button's tally currently loops over both toggle lists regardless of visibility, while the request only copies visible sections. I limit the tally to visible sections so the regional-trauma flag rests on exactly what the request carries. In every state the user can reach, a hidden checked toggle sits beside a visible positive answer anyway, so this does not change any outcome today. But it keeps the two in step now that visibility comes from one method. The comment above that tally is rewritten to say this, and the "fall" example stays true.

The same bpMax and breath conditions also appear several times in the loading check, inside anonymous subclass initialisers. I move them into hasLowSystolicPressure and hasAbnormalBreathing, each taking a possibly null Vital. The unconscious and abnormal-vital paths then build their requests directly. The unconscious path keeps its vital != null guard, so with no vital it still leaves both fields unset rather than false. The boundaries stay exactly as they are: below 90 for pressure, below 10 or above 29 for breathing. So bpMax 85 and breath 30 are both abnormal, and breath 10 or 29 is normal. A missing value still gives false. The question path of the loading check then reduces to a single call to the refresh method, and its four branches disappear.

Take a triage level 3 patient in state A, with bpMax 120 and breath 18. Today the loading check shows both toggle sections and leaves nextBtn hidden, so with no findings nothing can be saved. Under the new logic, both questions count as answered "no", the toggles show, and nextBtn shows. Pressing it sends consciousness true, leaves the hidden pressure and breathing fields unset, and sends every toggle field false. trueCount stays 0, resource is null, and moveToTransfer passes a null hospitalResource. A patient with no vital record follows a different path today. They answer pressure "no" and breathing "no", then check "stab" and uncheck it. After the uncheck, the mechanism list reappears and nextBtn is hidden. With the refresh method the mechanism list still reappears, but nextBtn stays visible.

Edge cases worth pinning down in a test follow from this. A pressure yes shows only the pressure section and the next button, and saving gives sbp90Under true and a regional-trauma resource. Changing that yes to no with breath unknown shows the breathing section unanswered and hides the next button and the toggles. A breathing yes hides the toggles and shows next. Checking any examination toggle hides the mechanism list, and unchecking the last one brings it back while next stays visible. Before the loading delay ends every section stays hidden, because the refresh method runs only from the handler and from listeners on views the user cannot reach yet.

Nothing outside the question flow changes. Levels 1 and 2 and the unconscious and abnormal-vital paths still save at once with the same request contents and the regional-trauma resource. The request fields, the intent keys passed to the transfer screen, and the meaning of a null resource are untouched. So the transfer request screen and both callers that open this activity with their data map see no difference. The comment in initView where the sections start hidden is updated to say that the refresh method now chooses the first section.

@@ -120,17 +120,15 @@
                 request.setParamedicDecide(getChecked(binding.damageMechanismItemLayout, 6));
             }
 
-            // Every checked toggle in both lists adds to the count, on top of a yes for low
-            // pressure or abnormal breathing. Example: a single checked "fall" toggle gives
-            // trueCount 1, so the regional-trauma resource is attached.
-            for(int i=0; i<binding.physicalExaminationItemLayout.getChildCount(); i++) {
-                ToggleButton button = (ToggleButton) binding.physicalExaminationItemLayout.getChildAt(i);
-                if(button.isChecked()) trueCount++;
-            }
-
-            for(int i=0; i<binding.damageMechanismItemLayout.getChildCount(); i++) {
-                ToggleButton button = (ToggleButton) binding.damageMechanismItemLayout.getChildAt(i);
-                if(button.isChecked()) trueCount++;
+            // Only checked toggles in sections still shown add to the count, on top of a yes for
+            // low pressure or abnormal breathing, so the flag agrees with what the request
+            // carries. Example: a single checked "fall" toggle gives trueCount 1, so the
+            // regional-trauma resource is attached.
+            if(binding.physicalExaminationLayout.getVisibility() == View.VISIBLE) {
+                trueCount += countChecked(binding.physicalExaminationItemLayout);
+            }
+            if(binding.damageMechanismLayout.getVisibility() == View.VISIBLE) {
+                trueCount += countChecked(binding.damageMechanismItemLayout);
             }
 
             // Reset on each click so a positive result from an earlier attempt does not carry into
@@ -144,8 +142,8 @@
             save(request);
         });
 
-        // All question sections and the next button start hidden until the delayed check picks
-        // where to begin.
+        // All question sections and the next button start hidden until the delayed check either
+        // saves at once or lets updateQuestionVisibility pick where to begin.
         binding.sbp90UnderLayout.setVisibility(View.GONE);
         binding.minuteVolumeAnomalyLayout.setVisibility(View.GONE);
         binding.physicalExaminationLayout.setVisibility(View.GONE);
@@ -176,6 +174,8 @@
                     break;
                 default:
                     Vital vital = patient.getLatestVital();
+                    boolean sbp90Under = hasLowSystolicPressure(vital);
+                    boolean minuteVolumeAnomaly = hasAbnormalBreathing(vital);
 
                     // Only a known state other than A takes this path; a null state falls through
                     // to the vital-sign checks.
@@ -186,145 +186,102 @@
                         resource = new HospitalResource();
                         resource.setRegionalTrauma(true);
 
-                        save(new TriageSevereTraumaRequest() {{
-                            setConsciousness(false);
-                            if(vital != null) {
-                                // Pressure below 90 or breathing below 10 or above 29 counts as
-                                // abnormal. Example: bpMax 85 and breath 30 record both as true,
-                                // while breath 10 or 29 counts as normal. A missing value records
-                                // false.
-                                setSbp90Under((vital.getBpMax() != null && vital.getBpMax() < 90));
-                                setMinuteVolumeAnomaly((vital.getBreath() != null && (vital.getBreath() < 10 || vital.getBreath() > 29)));
-                            }
-                        }});
+                        TriageSevereTraumaRequest request = new TriageSevereTraumaRequest();
+                        request.setConsciousness(false);
+                        // With no vital record both vital fields are left unset.
+                        if(vital != null) {
+                            request.setSbp90Under(sbp90Under);
+                            request.setMinuteVolumeAnomaly(minuteVolumeAnomaly);
+                        }
+                        save(request);
                         break;
                     }
 
-                    if(vital != null) {
-                        // Any abnormal vital alone is enough to save immediately without asking
-                        // anything.
-                        if((vital.getBpMax() != null && vital.getBpMax() < 90) || (vital.getBreath() != null && (vital.getBreath() < 10 || vital.getBreath() > 29))) {
-                            /**
-                             * 응급 권역센터 이송 BLOCK
-                             */
-                            resource = new HospitalResource();
-                            resource.setRegionalTrauma(true);
-
-                            save(new TriageSevereTraumaRequest() {{
-                                setSbp90Under((vital.getBpMax() != null && vital.getBpMax() < 90));
-                                setMinuteVolumeAnomaly((vital.getBreath() != null && (vital.getBreath() < 10 || vital.getBreath() > 29)));
-                            }});
-                            break;
-                        }
-                        // Missing pressure asks the pressure question first; missing breathing is
-                        // then handled by that question's listener.
-                        if(vital.getBpMax() == null) {
-                            binding.sbp90UnderLayout.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        // Reached only when pressure is known and at least 90, so the breathing
-                        // question is the first one shown.
-                        if(vital.getBreath() == null) {
-                            binding.minuteVolumeAnomalyLayout.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    } else {
-                        // With no vital record at all the flow starts from the pressure question.
-                        binding.sbp90UnderLayout.setVisibility(View.VISIBLE);
+                    // Any abnormal vital alone is enough to save immediately without asking
+                    // anything.
+                    if(sbp90Under || minuteVolumeAnomaly) {
+                        /**
+                         * 응급 권역센터 이송 BLOCK
+                         */
+                        resource = new HospitalResource();
+                        resource.setRegionalTrauma(true);
+
+                        TriageSevereTraumaRequest request = new TriageSevereTraumaRequest();
+                        request.setSbp90Under(sbp90Under);
+                        request.setMinuteVolumeAnomaly(minuteVolumeAnomaly);
+                        save(request);
                         break;
                     }
-                    // Both vitals present and normal, so the screen goes straight to the
+
+                    // Any vital present is normal from here on, so the questions start from the
+                    // first one the vital record cannot answer: pressure, then breathing, then the
                     // examination and mechanism toggles.
-                    binding.physicalExaminationLayout.setVisibility(View.VISIBLE);
-                    binding.damageMechanismLayout.setVisibility(View.VISIBLE);
+                    updateQuestionVisibility();
                     break;
             }
         }, 1500);
 
-        // A yes on low pressure ends the questioning and allows saving. A no moves on to the
-        // breathing question, or straight to the toggles when breathing is already recorded.
+        // Every answer change goes through updateQuestionVisibility, so the screen reaches the same
+        // state for the same answers whatever order they were given in.
         binding.sbp90UnderRadioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
+            // A yes makes the breathing answer irrelevant; it is cleared so that breathing is asked
+            // afresh if the pressure answer goes back to no.
             if(binding.sbp90UnderTrueRadio.isChecked()) {
-                // clearCheck notifies the breathing group's listener, whose non-yes branch shows
-                // the toggle sections. The hides below run afterwards, so those sections end up
-                // hidden.
                 binding.minuteVolumeAnomalyRadioGroup.clearCheck();
-
-                binding.minuteVolumeAnomalyLayout.setVisibility(View.GONE);
-                binding.physicalExaminationLayout.setVisibility(View.GONE);
-                binding.damageMechanismLayout.setVisibility(View.GONE);
-
-                binding.nextBtn.setVisibility(View.VISIBLE);
-            } else {
-                Vital vital = patient.getLatestVital();
-                if(vital != null && vital.getBreath() != null) {
-                    binding.physicalExaminationLayout.setVisibility(View.VISIBLE);
-                    binding.damageMechanismLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.minuteVolumeAnomalyLayout.setVisibility(View.VISIBLE);
-                }
-
-                binding.nextBtn.setVisibility(View.GONE);
-            }
+            }
+            updateQuestionVisibility();
         });
 
-        // The next button shows for either answer: yes allows saving at once, and no also lets the
-        // user save without checking any toggle.
         binding.minuteVolumeAnomalyRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if(binding.minuteVolumeAnomalyTrueRadio.isChecked()) {
-                binding.physicalExaminationLayout.setVisibility(View.GONE);
-                binding.damageMechanismLayout.setVisibility(View.GONE);
-
-                binding.nextBtn.setVisibility(View.VISIBLE);
-            } else {
-                binding.physicalExaminationLayout.setVisibility(View.VISIBLE);
-                binding.damageMechanismLayout.setVisibility(View.VISIBLE);
-
-                binding.nextBtn.setVisibility(View.VISIBLE);
-            }
+            updateQuestionVisibility();
         });
 
-        // Checking any examination finding hides the mechanism list and enables saving. Unchecking
-        // the last one brings the mechanism list back and hides the next button.
         for(int i=0; i<binding.physicalExaminationItemLayout.getChildCount(); i++) {
             ToggleButton button = (ToggleButton) binding.physicalExaminationItemLayout.getChildAt(i);
             button.setOnCheckedChangeListener((compoundButton, check) -> {
-                if(check) {
-                    binding.damageMechanismLayout.setVisibility(View.GONE);
-                    binding.nextBtn.setVisibility(View.VISIBLE);
-                } else {
-                    // Recounted on each uncheck, so the list only reappears when no examination
-                    // toggle is left checked.
-                    int trueCount = 0;
-                    for(int j=0; j<binding.physicalExaminationItemLayout.getChildCount(); j++) {
-                        ToggleButton newButton = (ToggleButton) binding.physicalExaminationItemLayout.getChildAt(j);
-                        if(newButton.isChecked()) trueCount++;
-                    }
-                    if(trueCount == 0) {
-                        binding.damageMechanismLayout.setVisibility(View.VISIBLE);
-                        binding.nextBtn.setVisibility(View.GONE);
-                    }
-                }
+                updateQuestionVisibility();
             });
         }
-        // The next button stays visible while at least one mechanism toggle is checked.
         for(int i=0; i<binding.damageMechanismItemLayout.getChildCount(); i++) {
             ToggleButton button = (ToggleButton) binding.damageMechanismItemLayout.getChildAt(i);
             button.setOnCheckedChangeListener((compoundButton, check) -> {
-                if(check) {
-                    binding.nextBtn.setVisibility(View.VISIBLE);
-                } else {
-                    int trueCount = 0;
-                    for(int j=0; j<binding.damageMechanismItemLayout.getChildCount(); j++) {
-                        ToggleButton newButton = (ToggleButton) binding.damageMechanismItemLayout.getChildAt(j);
-                        if(newButton.isChecked()) trueCount++;
-                    }
-                    if(trueCount == 0) {
-                        binding.nextBtn.setVisibility(View.GONE);
-                    }
-                }
+                updateQuestionVisibility();
             });
         }
+    }
+
+    /**
+     * Shows the question sections and the next button that follow from the answers given so far
+     * and the latest vital record. A vital value present here is always normal, because an
+     * abnormal one saves at once in the delayed check, so it counts as an answered no.
+     */
+    private void updateQuestionVisibility() {
+        Vital vital = patient.getLatestVital();
+        boolean askSbp90Under = vital == null || vital.getBpMax() == null;
+        boolean askMinuteVolumeAnomaly = vital == null || vital.getBreath() == null;
+
+        boolean sbp90UnderAnswered = !askSbp90Under || binding.sbp90UnderRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        boolean sbp90Under = askSbp90Under && binding.sbp90UnderTrueRadio.isChecked();
+
+        // Breathing is asked only after a no on pressure.
+        boolean showMinuteVolumeAnomaly = askMinuteVolumeAnomaly && sbp90UnderAnswered && !sbp90Under;
+        boolean minuteVolumeAnomalyAnswered = !askMinuteVolumeAnomaly || binding.minuteVolumeAnomalyRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        boolean minuteVolumeAnomaly = showMinuteVolumeAnomaly && binding.minuteVolumeAnomalyTrueRadio.isChecked();
+
+        // The toggles are reached once both vitals are settled as normal. A checked examination
+        // finding already settles the result, so the mechanism list is only asked while no
+        // finding is checked.
+        boolean showPhysicalExamination = sbp90UnderAnswered && !sbp90Under && minuteVolumeAnomalyAnswered && !minuteVolumeAnomaly;
+        boolean showDamageMechanism = showPhysicalExamination && countChecked(binding.physicalExaminationItemLayout) == 0;
+
+        binding.sbp90UnderLayout.setVisibility(askSbp90Under ? View.VISIBLE : View.GONE);
+        binding.minuteVolumeAnomalyLayout.setVisibility(showMinuteVolumeAnomaly ? View.VISIBLE : View.GONE);
+        binding.physicalExaminationLayout.setVisibility(showPhysicalExamination ? View.VISIBLE : View.GONE);
+        binding.damageMechanismLayout.setVisibility(showDamageMechanism ? View.VISIBLE : View.GONE);
+
+        // The toggles are optional: once they are reached the user may save with none checked,
+        // which records no regional trauma requirement.
+        binding.nextBtn.setVisibility((sbp90Under || minuteVolumeAnomaly || showPhysicalExamination) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -358,4 +315,31 @@
         if(button.isChecked()) return true;
         else return false;
     }
+
+    /**
+     * Counts the checked toggles in the layout, with the same child assumptions as getChecked.
+     */
+    private int countChecked(LinearLayout itemLayout) {
+        int count = 0;
+        for(int i=0; i<itemLayout.getChildCount(); i++) {
+            if(getChecked(itemLayout, i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Pressure below 90 counts as low. Example: bpMax 85 gives true. A missing vital or value
+     * gives false.
+     */
+    private boolean hasLowSystolicPressure(Vital vital) {
+        return vital != null && vital.getBpMax() != null && vital.getBpMax() < 90;
+    }
+
+    /**
+     * Breathing below 10 or above 29 counts as abnormal. Example: breath 30 gives true, while
+     * breath 10 or 29 counts as normal. A missing vital or value gives false.
+     */
+    private boolean hasAbnormalBreathing(Vital vital) {
+        return vital != null && vital.getBreath() != null && (vital.getBreath() < 10 || vital.getBreath() > 29);
+    }
 }
